Searching the card holder list only matches nicknames with the exact same letter case. Typing "an" finds "Dan" but not "Andy", and typing "dan" misses "Dan" entirely. Search should ignore letter case so users find cards however they type the name.

Today `filterByText` clears `resultData` and then walks `originData`. It keeps each entry whose `getNickName()` contains the raw query string. `String.contains` compares characters exactly, so upper and lower case never match each other. The comment above the test says so openly: the query "an" matches "Dan" but not "Andy". For a search box on a contact-style list, that feels broken. People type names in lower case, and mobile keyboards often capitalise the first letter on their own, so a user typing "Dan" may miss "dan" and the reverse.

The fix is to lower-case both the query and each nickname before the substring test. I lower-case the query once, before the loop, and each nickname inside the loop. I use `Locale.getDefault()` for both sides so the two strings are folded the same way. Folding them with different locales could make a pair like "I"/"i" disagree. Other approaches, such as `regionMatches` in a loop or a regex with the case-insensitive flag, work too but cost more and read worse than one `toLowerCase` per side. `java.util.Locale` is in the standard library, so it only needs an import.

Nothing else in the method changes. The visibility switch between `mRecyclerView` and `mRl` still depends only on whether `resultData` ends up empty. The adapter still holds the same `resultData` list, so click positions still index the entries shown. Entries are added in the same order as in `originData`. A nickname that is null would throw in `toLowerCase` just as it throws in `contains` today, so that behaviour stays the same. The comment about case-sensitive matching becomes false and has to be rewritten.

With nicknames "Dan" and "Andy", the query "an" gives only "Dan" under the present lines. Under the new lines it gives both, because "andy" contains "an". The query "DAN" gives nothing today and gives "Dan" afterwards. A test should pin these two cases, plus one query that still matches nothing, to confirm the no-result panel still shows.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.ralretra.ralretra.bizcard.R;
 import com.ralretra.ralretra.bizcard.cardutils.CardMsgFetchUtils;
@@ -29,10 +31,12 @@
     @Override
     protected void filterByText(String str) {
         resultData.clear();
+        // Matching is a case-insensitive substring test; for example the query "an" matches
+        // both "Dan" and "Andy". Both sides are folded with the same locale so they agree.
+        Locale locale = Locale.getDefault();
+        String query = str.toLowerCase(locale);
         for (CardHolderBean data : originData) {
-            // Matching is a case-sensitive substring test; for example the query "an" matches
-            // "Dan" but not "Andy".
-            if (data.getNickName().contains(str)) {
+            if (data.getNickName().toLowerCase(locale).contains(query)) {
                 resultData.add(data);
             }
         }
